The guide line is positioned once and then goes stale. In the enlarged layout its top depends on the screen width and the aspect ratio, yet if the width changes on rotation, or a new ratio is set, the line stays put until the host repeats layoutGuideLine with the same sizes. A new top margin is ignored in the same way. The line should keep to the layout last asked for whenever the margin, ratio or screen configuration changes, including when the view is attached again later. A top set directly through setGuideLineTop must hold until the next layoutGuideLine call.

The line's position is worked out inside layoutGuideLine and then forgotten. Mode 0 copies marginTop into the top margin. Mode 1 takes the screen width, subtracts the bottom and bar heights, divides by aspectRatio and adds the bar top and the guide height difference. Nothing records which mode was used or which sizes came with it, so the view has no means of repeating the calculation when one of its inputs moves.

Three inputs can move on their own. setEnlargedAspectRatio stores a ratio and its comment admits that the line is not moved. setMarginTop stores a margin and waits for a mode 0 call. The third is the screen width, which changes when an activity handles rotation itself and keeps its views. For the ratio and the width the host has to remember the sizes it passed earlier and pass them again, which is knowledge that belongs in the view.

An example shows the gap. Take a density of 3, so that 10 dp is 30 pixels, a width of 1080, a ratio of 1.5 and a mode 1 call with -1 for every size. The bottom and bar heights are 30 each, the bar top is 15 and the guide height equals the default, so the top is (1080 - 60) / 1.5 + 15 = 695. Turn the screen to a width of 2400 and the same formula gives 2340 / 1.5 + 15 = 1575. Under the present lines the margin stays at 695 until somebody calls again; under the new ones it becomes 1575 once the configuration change arrives.

The ratio behaves alike. With the width still 1080, setting the ratio to 2 should give 1020 / 2 + 15 = 525. Today the line remains at 695 after the setter returns. With the new lines the setter sees that mode 1 is in force and applies the layout again, so the margin is 525 straight away. A host that already follows the setter with its own layoutGuideLine call ends at the same place as before, with one redundant margin assignment in between.

My approach is to keep the mode and the four sizes as fields, and to split the work in two: layoutGuideLine records the request, and a private applyGuideLayout turns the recorded request into a position. I keep the sizes exactly as passed, with -1 left as -1, rather than keeping the resolved pixels. The fallback is then resolved each time by the same lines that resolve it now, and the arithmetic itself does not change.

The cheaper alternative is to store only the last computed top and scale it by the ratio of new to old width. That is wrong here, because the bar sizes are subtracted before the division and the bar top is added after it, so the result is not proportional to the width. Scaling 695 by 2400 / 1080 gives about 1544 instead of 1575. Repeating the real formula is both simpler and exact.

I also consider hooking onSizeChanged. The formula reads the screen width and not the width of this view, so a change in view size is only a hint. Besides, that callback runs during a layout pass, where a fresh request from setLayoutParams is easily lost. onConfigurationChanged comes outside that pass and matches the event that matters. It relies on RouteTimeUtils.getScreenWidth reporting the new width by then, which is probably so if it reads the current display metrics, but that still has to be checked on a device.

A view that is detached while the screen turns receives no configuration callback. If the host takes the guide line off the screen and puts it back afterwards, the margin would still be for the old width. Applying the layout in onAttachedToWindow closes that hole. When nothing has changed it merely assigns the same margin again, just as the view is about to be laid out anyway.

setGuideLineTop needs care because it is public as well as being the way layoutGuideLine moves the line. If a host places the line at, say, 300 pixels directly, a later rotation must not drag it back to an older mode 1 position. So the public method now marks the placement as fixed, and the clamping and the margin assignment move to a private moveGuideLine that both paths share. In the fixed state the two setters only store their values and the callbacks leave the line alone. The next valid layoutGuideLine call takes over again. One consequence is that layoutGuideLine no longer passes through setGuideLineTop, which would matter only to a subclass overriding it; that is probably nobody, but worth a quick search.

A mode other than 0 or 1 does nothing today, and I want that to stay true of the remembered state too. Recording it would quietly disable later updates, so layoutGuideLine returns before touching any field. This also means a caller passing -1 as the mode cannot enter the fixed state by accident, although the constant for that state happens to be -1. The sizes are recorded only for mode 1, since mode 0 uses none of them.

The visible difference for hosts is that setMarginTop moves the line immediately while mode 0 is in force, and setEnlargedAspectRatio does so while mode 1 is in force. Each setter checks the mode first, so a margin prepared during the enlarged layout still waits for the switch back to mode 0, and a ratio prepared in mode 0 waits for mode 1. The comments that say the setters only affect the next call have to be rewritten accordingly. I leave density changes alone: guideHeight and a stored margin are already in pixels, and converting them again is a separate matter.

Tests should pin the top margin after each trigger. With mode 1 and all sizes at -1, changing the ratio must give the same margin as a fresh mode 1 call, and so must a configuration change or a new attachment at another width. In mode 0 a new margin must show at once, while a new ratio must change nothing. After setGuideLineTop(300), a new ratio, a new margin and a configuration change must all leave 300 in place, and a following layoutGuideLine in mode 0 must restore the stored margin. An unknown mode must move nothing and must not stop later updates.

@@ -2,6 +2,8 @@
  * Holds one horizontally centred ImageView, 48 dp tall, as a guide line and places it vertically
  * by setting its top margin. In mode 0 the top is a stored margin, 120 dp by default. In mode 1,
  * layoutGuideLine computes the top from the screen width, an aspect ratio and several bar sizes.
+ * The last mode and its sizes are kept and applied again when the margin, the aspect ratio or the
+ * screen configuration changes, unless setGuideLineTop has fixed the top directly.
  * setGuideImage rounds the image corners by 4 dp.
  */
 package com.tencent.map.navi.view;
@@ -9,6 +11,7 @@
 import navi.sdk.common.util.RouteTimeUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,17 @@
     private int marginTop;
     private int guideHeight;
     private float aspectRatio;
+
+    // Value of guideLayoutMode while a top given to setGuideLineTop is in force.
+    private static final int LAYOUT_FIXED = -1;
+
+    // The mode last given to layoutGuideLine, or LAYOUT_FIXED.
+    private int guideLayoutMode = 0;
+    // The sizes of the last mode 1 call, exactly as passed, so -1 still means the default.
+    private int barVisibleBottomDp = -1;
+    private int barVisibleTopDp = -1;
+    private int barVisibleHeightDp = -1;
+    private int guideHeightDp = -1;
 
     public GuideLineView(Context context,int margintopdp,float aspectRatio) {
         super(context);
@@ -44,32 +58,58 @@
         if(guideLine == null){
             return;
         }
-        if(layoutmode==0){
-            setGuideLineTop(marginTop);
-        }else if(layoutmode==1){
+        if(layoutmode==1){
+            this.barVisibleBottomDp = barVisibleBottomDp;
+            this.barVisibleTopDp = barVisibleTopDp;
+            this.barVisibleHeightDp = barVisibleHeightDp;
+            this.guideHeightDp = GuideHeightDp;
+        }else if(layoutmode!=0){
+            // An unknown mode leaves both the line and the kept layout alone.
+            return;
+        }
+        guideLayoutMode = layoutmode;
+        applyGuideLayout();
+    }
+
+    // Places the line from the kept mode and sizes; does nothing while the top is fixed.
+    private void applyGuideLayout() {
+        if(guideLayoutMode==0){
+            moveGuideLine(marginTop);
+        }else if(guideLayoutMode==1){
             // Each -1 argument falls back to this 10 dp pixel value, except the bar top, which
             // falls back to half of it.
             int defalutDp = (int) RouteTimeUtils.dpToPx(getContext(), 10);
             int mBottomMarginHeightDp = barVisibleBottomDp==-1?defalutDp:barVisibleBottomDp;
             int mBarVisibleHeightDp = barVisibleTopDp==-1?defalutDp/2:barVisibleTopDp;
             int mBarMinHeight = barVisibleHeightDp==-1?defalutDp:barVisibleHeightDp;
-            int mGuideHeightDp = GuideHeightDp==-1?guideHeight:GuideHeightDp;
+            int mGuideHeightDp = guideHeightDp==-1?guideHeight:guideHeightDp;
             // Example: screen width 1080, bottom 30, bar height 30, ratio 1.5 gives (1080 - 60) /
             // 1.5 = 680. A guide height equal to the default cancels out, so the top is 680 plus
             // the bar top value.
             float screenHeight = (RouteTimeUtils.getScreenWidth(getContext()) - (mBottomMarginHeightDp +  mBarMinHeight))/aspectRatio;
             int guideLineTop = (int) screenHeight + mBarVisibleHeightDp + mGuideHeightDp - guideHeight;
-            setGuideLineTop(guideLineTop);
+            moveGuideLine(guideLineTop);
         }
     }
 
     //设置放大时的比例
     public void setEnlargedAspectRatio(float ratio){
-        // Only affects the next mode 1 call to layoutGuideLine; the line is not moved here.
+        // Moves the line at once in mode 1; otherwise it waits for the next mode 1 call.
         this.aspectRatio = ratio;
+        if(guideLayoutMode==1){
+            applyGuideLayout();
+        }
     }
 
+    /**
+     * Fixes the top in pixels. It holds until the next layoutGuideLine call in mode 0 or 1.
+     */
     public void setGuideLineTop(int top) {
+        guideLayoutMode = LAYOUT_FIXED;
+        moveGuideLine(top);
+    }
+
+    private void moveGuideLine(int top) {
         if (guideLine != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLine.getLayoutParams();
             // A negative top is clamped to 0.
@@ -79,8 +119,25 @@
     }
 
     public void setMarginTop(int marginTop){
-        // Takes effect only at the next layoutGuideLine call in mode 0.
+        // Moves the line at once in mode 0; otherwise it waits for the next mode 0 call.
         this.marginTop = marginTop;
+        if(guideLayoutMode==0){
+            applyGuideLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Mode 1 depends on the screen width, which changes on rotation.
+        applyGuideLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applyGuideLayout();
     }
 
     /**
